The doctor knowledge list plays one voice clip at a time. When a clip finishes, playback just stops, so anyone listening through several posts has to find and tap every row. Screens using this adapter should be able to turn on continuous listening: when a clip ends on its own, the next post that has a clip should start. A manual stop or a failed clip should still end playback, and the default should stay as it is today.

Today `MediaListener.onCompletion` stops the play animation if `playIv` still carries the tag of `indexPlay`, then sets `indexPlay` to -1. `onError` forwards to `onCompletion(mp)` and `onPlayStop` forwards to `onCompletion(null)`. All three endings end up in one method, so nothing can tell a clip that played to its end apart from one that was closed. Starting the next clip on completion is the missing piece, but it cannot go into `onCompletion` as it stands.

That distinction matters because `OnClick` calls `MediaManager.getInstance().closeMusic()` both when the playing row is tapped again and before it starts a different clip, and `setAllStop` calls it too. If closing reports through `onPlayStop`, as it probably does, moving on from inside the shared path would restart playback right after the user asked it to stop. So I move the current body into a private `finishPlay()` on the listener. `onError` and `onPlayStop` call only that. `onCompletion` remembers the finished position, calls `finishPlay()`, and only then moves on if the option is set. Errors do not move on, because a failing clip is better reported as stopped than silently skipped.

Moving on scans forward from the finished position and skips items whose `knowUrl` is empty, since those rows hide their voice layout anyway. It plays the first match the same way a click does: `playMusic(url, "")`, `indexPlay` set to that position, and a listen reported through `setKnowReadNum` when the owner is a `BaseknowPager`, so automatic plays count like tapped ones. The adapter does not hold the next row's views, so `playIv` and `playTv` are cleared. `onPrepared` already calls `setDuration`, which redraws the list, and `createView` rebinds both views and starts the animation for the row at `indexPlay`. If that row is off screen, the null checks in `finishPlay` and `onPrepared` leave things alone. I still have to check that `playMusic` is safe to call from inside a completion callback. `OnClick` only calls it after `closeMusic`, so I expect no stop callback to fire from it.

The option is a public boolean setter and defaults to false. `MainHomePager` constructs the adapter and calls `setAllStop` and the count setters unchanged, and it gets exactly today's behaviour. The comment on `indexPlay` says it is set by a click and reset only in `onCompletion`. Both parts become false, so that comment has to be corrected.

Take three items where item 1 has no clip. Item 0 finishes with the option off: `indexPlay` goes from 0 to -1 and nothing else happens, both now and after the change. With the option on, item 1 is skipped, item 2 starts, `indexPlay` becomes 2, and a listen is reported for item 2's id. When item 2 finishes, the scan finds nothing past the end and `indexPlay` stays -1. A test should pin down these cases, and also that tapping the playing row or an error with the option on leaves `indexPlay` at -1 and starts no new clip.

@@ -36,9 +36,19 @@
 public class DocKnowAdapter extends AbstractBaseAdapter<DocKnowRes> {
 
     /**
-     * Position of the item started by a click, or -1. It is reset only in onCompletion.
+     * Position of the item started by a click or by continuous play, or -1. It is reset only when
+     * a clip ends, errors or is stopped.
      */
     private int indexPlay = -1;
+    /**
+     * When true, a clip that plays to its end starts the next item that has a voice clip. Off by
+     * default; stopping and errors never move on.
+     */
+    private boolean autoPlayNext = false;
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
     /**
      * Owning pager; like and listen events are forwarded only when it is a BaseknowPager,
      * otherwise they are dropped.
@@ -244,12 +254,20 @@
 
     class MediaListener implements MediaManager.OnMediaListener {
 
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            int finished = indexPlay;
+            finishPlay();
+            if (autoPlayNext && finished != -1) {
+                playNext(finished + 1);
+            }
+        }
+
         /**
          * The animation stops only if playIv still shows the playing position. indexPlay is
          * always reset.
          */
-        @Override
-        public void onCompletion(MediaPlayer mp) {
+        private void finishPlay() {
             if (playIv != null) {
                 String tag = (String) playIv.getTag();
                 if (tag.equals(String.valueOf(indexPlay))) {
@@ -259,10 +277,32 @@
             indexPlay = -1;
         }
 
+        /**
+         * Starts the first item from start on that has a voice clip. Its row views are not known
+         * here, so playIv and playTv are cleared; the redraw from onPrepared rebinds them through
+         * createView when the row is on screen.
+         */
+        private void playNext(int start) {
+            for (int i = start; i < getList().size(); i++) {
+                DocKnowDateRes next = ((DocKnowRes) getItem(i)).snsKnowledge;
+                if (TextUtils.isEmpty(next.knowUrl)) {
+                    continue;
+                }
+                MediaManager.getInstance().playMusic(next.knowUrl, "");
+                indexPlay = i;
+                playIv = null;
+                playTv = null;
+                if (baseViewPager instanceof BaseknowPager) {
+                    ((BaseknowPager) baseViewPager).setKnowReadNum(next.id);
+                }
+                return;
+            }
+        }
+
         @Override
         public void onError(MediaPlayer mp, int what, int extra) {
-            // An error is handled exactly like a finished clip.
-            onCompletion(mp);
+            // An error ends the clip like a stop and never moves on to the next item.
+            finishPlay();
         }
 
         @Override
@@ -286,8 +326,9 @@
 
         @Override
         public void onPlayStop(String path, String stop) {
-            // No player is passed because onCompletion does not use it.
-            onCompletion(null);
+            // A stop ends the clip without moving on, so closing or switching clips never starts
+            // another one.
+            finishPlay();
         }
     }
 
